The car picker tests rely on a few spot checks. The letter bar is only verified once, as "B" at the end of one scroll run, so a wrong section at D, F or X, or on the way back up, would slip through. Title rows are checked as disabled at only three positions. A brand or model name missing from a list fails with no hint of what the list held. A duplicate "action_two_hand" broadcast would also pass. The tests should check the letter bar and row enabling for every brand row, and report a missing name clearly.

The test file drives the car picker through `pick`, which builds `ChooseCarStyleActivity`, waits for the brand list to fill, and taps a brand. It then taps a model in the popup and idles the main looper. Both the brand and the model are found with `rows(list).indexOf(name)`. A comment there says the name must be present, but nothing enforces it. If the name is misspelled or the data changes, `indexOf` returns -1 and `performItemClick(null, -1, 0)` hands position -1 to the activity's click listener. What follows probably depends on the app: an out-of-range exception deep in adapter code, or a `Phone.waitFor` on a popup that never opens. Neither says which name was missing or what the list held.

The letter bar is the picker's most distinctive behaviour, and its coverage is thin. `returnsPickedModel` feeds first visible positions 1, 3, 7, 7, 7, 5 into the scroll listener and asserts only the final text, "B". That one check proves that moving back from the D section to 本田 restores B. It says nothing about whether the bar ever showed D, whether F and X are reached, or whether a title row itself, such as position 6, maps to its own letter. The enabled check has the same gap. `isEnabled` is asserted for positions 0, 1 and 6 only, out of thirteen rows.

The second test has a looser spot as well. The broadcast is located with `findFirst().get()`. A missing broadcast throws a bare `NoSuchElementException`, and a second `action_two_hand` broadcast goes unnoticed.

I want one purpose served throughout: the picker's list and letter-bar behaviour should be checked across the whole brand list, and lookups should fail with useful messages. I will not touch the existing assertions. The fixed scroll sequence in `returnsPickedModel` stays because it pins the repeated-first-row case that a full sweep does not exercise the same way.

I start by splitting `pick`. Opening the picker and waiting for brands becomes `open(Intent)`, and `pick` calls it before tapping. The new letter-bar test needs the filled brand list but must not tap a brand. Tapping would open a popup and, with type 0, finish the activity with a result. I could instead call `pick` and scroll afterwards, as `returnsPickedModel` does, but that ties the letter-bar test to the 奥迪/A6L data and to the result path. Keeping it separate makes a failure point at the bar rather than the popup.

For lookups I add `position(list, text)`. It calls `indexOf` on `rows(list)` and asserts the index is at least 0, with the message "no row <text> in <rows>". `pick` uses it for both the brand and the model, and the comment about presence is rewritten to say it fails with the whole list. A valid name such as 奥迪 still gives 1, as `indexOf` did, so the existing tests tap exactly the same rows. I considered a bare `assertTrue(index >= 0)` inline in `pick`, but that would duplicate the rows computation twice and still lose the list in the message.

To compute the expected letter for any row, I add `titleAbove(rows, row)`. It walks upward from `row` to the nearest entry matching "[A-Z]". In this data the titles are single capital letters and every brand is written in Chinese characters, so the pattern separates them cleanly. If no title is found, it throws an `AssertionError` naming the row and the list rather than returning null. That would only happen if the first row stopped being a title, which is worth a loud failure.

The new test, `letterBarFollowsFirstVisibleRow`, opens the picker with an empty intent, so type 0. It first walks every row and asserts that `adapter.isEnabled(i)` equals "this row is not a single letter", with the row text as the message. That generalises the three-position check to all thirteen rows without dropping the original line.

It then builds a sweep of first visible positions: 0 up to the last row, then back down from the second-to-last to 0. Each position goes to `onScroll(brands, first, 1, rows.size())`, and after each call the test asserts the bar text equals `titleAbove(rows, first)`. I use one visible row rather than the five of the existing test. With five of thirteen visible, a real list cannot put row 12 first, so the X section would be unreachable. With one, every row can legitimately come first.

Starting the downward leg at `rows.size() - 2` avoids reporting row 12 twice in a row. The existing test already covers repeats, and their handling is probably a separate path in the listener.

Two positions show what the sweep pins down. For first = 6 the row is the title D, and `titleAbove` returns D immediately. Today nothing checks this; afterwards the bar must read D. For first = 5, reached on the way back up, the row is 本田. `titleAbove` steps past 奔驰, 宝马 to B, which agrees with the existing test's final "B". The full sweep expects A, A, B, B, B, B, D, D, F, F, F, X, X going down, and the same letters in reverse going up. Switching between every section in both directions is now covered.

One assumption needs checking. The scroll listener must be installed by `setup()` alone, before any brand is tapped. The existing test only uses it after `pick`, but `pick` does nothing to the brand list except click it, so the listener is probably set in the activity's creation.

In `picksStyleAndYearForValuation` I collect all `action_two_hand` broadcasts into a list with `Collectors.toList()`, which needs a new import of `java.util.stream.Collectors`. I assert the list size is 1, then take the single intent as `sent`, so the following id and summary assertions read exactly as before. A missing broadcast now fails with "expected:<1> but was:<0>" instead of an exception, and a duplicate fails outright. This is a sharpening, not a loosening. Every previous assertion still runs on the same intent that `findFirst` would have returned.

The file header and `pick`'s javadoc stay accurate. `pick` still opens the activity, waits for brands and taps by text; the wait simply moves into `open`, whose javadoc carries the brand-list wording. No production behaviour changes, and no file relies on these private helpers.

@@ -26,6 +26,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,17 +44,24 @@
 		app = Phone.boot();
 	}
 
-	/** Opens the picker, waits for the brands (24), taps the brand and then the model in the popup (25). */
-	private ChooseCarStyleActivity pick(Intent intent, String brand, String model) {
+	/** Opens the picker and waits until the brand list (24) has been filled. */
+	private ChooseCarStyleActivity open(Intent intent) {
 		ChooseCarStyleActivity chooser = Robolectric.buildActivity(ChooseCarStyleActivity.class, intent).setup().get();
 		ListView brands = (ListView) chooser.findViewById(R.id.lv_car_list);
 		Phone.waitFor(() -> brands.getAdapter().getCount() > 0);
-		// indexOf turns the brand name into its list position, counting letter titles, so the name
-		// must be present in the list.
-		brands.performItemClick(null, rows(brands).indexOf(brand), 0);
+		return chooser;
+	}
+
+	/** Opens the picker, waits for the brands (24), taps the brand and then the model in the popup (25). */
+	private ChooseCarStyleActivity pick(Intent intent, String brand, String model) {
+		ChooseCarStyleActivity chooser = open(intent);
+		ListView brands = (ListView) chooser.findViewById(R.id.lv_car_list);
+		// position turns the brand name into its list position, counting letter titles, and fails
+		// with the whole list when the name is missing.
+		brands.performItemClick(null, position(brands, brand), 0);
 		Phone.waitFor(() -> shadowOf(app).getLatestPopupWindow() != null);
 		ListView models = (ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.lv_class_list1);
-		models.performItemClick(null, rows(models).indexOf(model), 0);
+		models.performItemClick(null, position(models, model), 0);
 		// Runs queued main-thread work, so the result or the next activity from the model tap
 		// exists before pick returns.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -67,6 +75,24 @@
 			out.add(((OptionsBean) list.getAdapter().getItem(i)).getText());
 		}
 		return out;
+	}
+
+	/** Position of the row with the given text; fails naming the text and all rows when it is absent. */
+	private static int position(ListView list, String text) {
+		List<String> rows = rows(list);
+		int at = rows.indexOf(text);
+		assertTrue("no row " + text + " in " + rows, at >= 0);
+		return at;
+	}
+
+	/** The letter title that heads the given row: the nearest single-letter row at or above it. */
+	private static String titleAbove(List<String> rows, int row) {
+		for (int i = row; i >= 0; i--) {
+			if (rows.get(i).matches("[A-Z]")) {
+				return rows.get(i);
+			}
+		}
+		throw new AssertionError("no letter title above row " + row + " in " + rows);
 	}
 
 	/** Type 0: brands under letter titles; the picked model comes back as "car_result". */
@@ -94,6 +120,33 @@
 		assertEquals("102 A6L", car.getValue() + " " + car.getText());
 	}
 
+	/** Type 0: every title row is disabled, and the letter bar follows the first visible row both ways. */
+	@Test
+	public void letterBarFollowsFirstVisibleRow() {
+		ChooseCarStyleActivity chooser = open(new Intent());
+		ListView brands = (ListView) chooser.findViewById(R.id.lv_car_list);
+		List<String> rows = rows(brands);
+		ChooseCarAdapter adapter = (ChooseCarAdapter) brands.getAdapter();
+		for (int i = 0; i < rows.size(); i++) {
+			// Exactly the single-letter rows are titles, and only those are disabled.
+			assertEquals(rows.get(i), !rows.get(i).matches("[A-Z]"), adapter.isEnabled(i));
+		}
+		// One row visible at a time, so every row can come first: down to X, then back up to A
+		// without repeating the last row.
+		List<Integer> firsts = new ArrayList<Integer>();
+		for (int i = 0; i < rows.size(); i++) {
+			firsts.add(i);
+		}
+		for (int i = rows.size() - 2; i >= 0; i--) {
+			firsts.add(i);
+		}
+		TextView bar = (TextView) chooser.findViewById(R.id.tv_car_xufu);
+		for (int first : firsts) {
+			shadowOf(brands).getOnScrollListener().onScroll(brands, first, 1, rows.size());
+			assertEquals("first row " + first, titleAbove(rows, first), bar.getText().toString());
+		}
+	}
+
 	/** Other types: CarModelActivity picks style and year (33) and broadcasts "action_two_hand". */
 	@Test
 	public void picksStyleAndYearForValuation() {
@@ -115,8 +168,11 @@
 		// Row 1 is the year before row 0, which is why the broadcast below expects year - 1.
 		list.performItemClick(null, 1, 0);
 
-		Intent sent = shadowOf(app).getBroadcastIntents().stream()
-				.filter(i -> "action_two_hand".equals(i.getAction())).findFirst().get();
+		List<Intent> sends = shadowOf(app).getBroadcastIntents().stream()
+				.filter(i -> "action_two_hand".equals(i.getAction())).collect(Collectors.toList());
+		// The choice is broadcast exactly once.
+		assertEquals(1, sends.size());
+		Intent sent = sends.get(0);
 		// All ids come back as strings: model 502, style 5023, and the picked year itself as the
 		// year id.
 		assertEquals("502 5023 " + (year - 1), sent.getStringExtra("modelId") + " " + sent.getStringExtra("carModelStyleId")
